When a U2 subroutine call fails or needs tracing, nothing in the session contract says how the call should be described. Callers pass long lists of plain string arguments, many of which may be empty or carry stray blanks, and the place that reports a failure has no common way to show which subroutine ran with which values. Messages therefore differ between implementations, or leave the values out. A single agreed one-line description of a subroutine call is needed, one that keeps empty and null arguments tellable apart, so that logs and error messages can be read and compared.

The interface declares the three `executeSubroutine` overloads, `executeQuery`, `executeCommand` and `universeFile`. Its documentation covers overload resolution and which exceptions each method throws. It says nothing about what a failure or a trace should report. Every implementation has to decide for itself how to describe a call, and the interface offers nothing to make those descriptions match.

This matters most for the plain-string form. Within the program, calls such as `AcceptSL1`, `AcceptPGL2` and `AcceptP9` pass an employer reference, a national insurance number, a works number and more as separate string arguments. `RefreshFileForFBI` is called with the result of `toRefreshArguments()`. In subroutine calls like these, an empty string, a value with trailing blanks and a null are three different things. A diagnostic that cannot tell them apart is close to useless when a subroutine rejects its input.

I want one pure function on the interface that turns a subroutine name and its string arguments into a single line, for example `AcceptSL1("123/A", "", null)`. Each argument is quoted, so an empty value shows as `""` and blanks stay visible. A null element prints as a bare `null`. Arguments are separated by a comma and a space. The name comes first, followed by the arguments in parentheses. I make it a static interface method, not a default one, because it needs no session state and should not be overridden per implementation. The point is that every implementation writes the same text. Implementing classes have to call it through the interface name, since static interface methods are not inherited.

The obvious alternative is `Arrays.toString` on the argument array. It drops the subroutine name, and for the arguments "A" and "" it gives `[A, ]`. There the empty value is only a trailing comma and space, and a value with blanks cannot be told from one without them. Leaving the formatting inside one implementation's `executeSubroutine` would also work for that class. It would not give the contract anything to point at, and it would not help the builder code that calls the session through the interface.

I deliberately add no `StringHolder` variant. The class comment already warns that overloading between `String...` and `StringHolder...` makes a bare null ambiguous, and a second overload of the describer with the same split would repeat that trap. What a holder carries, and how to read it, is up to the holder and the implementation. The documentation therefore limits the shared description to the name-only and plain-string forms. The name-only form is described as the name followed by empty parentheses, which is what the helper gives when called with just the name.

Edge cases. A null `subParameters` array and an empty array both give `name()`, because the loop only runs over a non-null array. That means a `(String[]) null` call looks like a call without arguments. I accept this, because both reach the subroutine without values. A null `subName` becomes `null` through `String.valueOf`, so the describer never throws while a failure is being reported, which is when it is most likely to see bad data. Values are not truncated, so a very long argument gives a long line. Cutting it would hide exactly the part that might be wrong.

Some examples. Today, `RefreshFileForFBI` called with "A" and "" produces no description from the contract at all. With the helper it gives `RefreshFileForFBI("A", "")`. Called with just `"CheckP6"`, today there is again nothing, and afterwards there is `CheckP6()`. With the arguments "X", null and " 7", the result is `S("X", null, " 7")` when the name is S.

Beyond the helper, the class comment gains a paragraph saying that failure and trace messages for subroutine calls should use this description. The javadoc of the name-only and plain-string overloads points to it. No signature changes, so every existing call still resolves as it does now. A test should pin the exact strings for no arguments, a null array, a mix of empty, blank and null arguments, and a null name. Then any later change to the format is a conscious one.

@@ -10,6 +10,10 @@
  * picks the fixed-arity form. Plain string arguments select the String... form, and StringHolder
  * arguments select the output form. Passing a bare null as the only trailing argument is ambiguous
  * and does not compile without a cast.
+ * <p>
+ * Log and error messages about a sub routine call made with plain string arguments (or with no
+ * arguments) should identify the call as {@link #describeSubroutineCall(String, String...)} renders
+ * it, so that the same call reads the same way whichever implementation reports it.
  */
 public interface UniverseSession {
 	
@@ -42,8 +46,10 @@
 
 	/**
 	 * Executes given sub routine.
+	 * Failures are best reported with the call described as the name followed by empty parentheses.
 	 * @param subName name of the sub routine.
 	 * @throws PluginException if an error occurs.
+	 * @see #describeSubroutineCall(String, String...)
 	 * @throws CancelException if a cancellation request was issued.
 	 */
 	void executeSubroutine(String subName) throws PluginException, CancelException;
@@ -51,6 +57,8 @@
 	/**
 	 * Executes given sub routine with the given arguments.
 	 * @param subName name of the sub routine.
+	 * Failures are best reported with the name and every argument value, as produced by
+	 * {@link #describeSubroutineCall(String, String...)}.
 	 * @param subParameters an array of all sub argument values
 	 * @throws PluginException if an error occurs.
 	 * @throws CancelException if a cancellation request was issued.
@@ -65,4 +73,30 @@
 	 */
 	void executeCommand(String command) throws PluginException, CancelException;
 
+	/**
+	 * Builds a one-line description of a sub routine call for log and error messages, for example
+	 * {@code AcceptSL1("123/A", "", null)}. Each argument is quoted so that empty values and
+	 * surrounding blanks remain visible; a null argument is shown as {@code null}.
+	 * @param subName name of the sub routine.
+	 * @param subParameters the argument values, may be null.
+	 * @return the description of the call.
+	 */
+	static String describeSubroutineCall(String subName, String ... subParameters) {
+		StringBuilder description = new StringBuilder(String.valueOf(subName)).append('(');
+		if (subParameters != null) {
+			for (int i = 0; i < subParameters.length; i++) {
+				if (i > 0) {
+					description.append(", ");
+				}
+				String parameter = subParameters[i];
+				if (parameter == null) {
+					description.append("null");
+				} else {
+					description.append('"').append(parameter).append('"');
+				}
+			}
+		}
+		return description.append(')').toString();
+	}
+
 }
